Saving an avatar picture from the full-screen view repeats itself. The picture folder is spelled out three times, the success text is assembled twice with the same beginning, the download address root is written twice, and the save menu title is looked up once to show it and again to recognise it. All the download work also sits inside the permission callback, nested three levels deep. Please tidy the save flow so that each of these is stated once and the steps read separately. Folder, file name, address, messages and permission handling must stay as they are.

The save flow does one simple thing, but the code makes it hard to see. Once the permission callback fires, onGranted works out the target folder, creates it, invents a file name, starts the download, and in a further nested callback triggers the media scanner and composes a message for the user. By the time the message text is put together, the code sits inside a listener inside a listener inside a branch.

The repetition is the more practical problem. SamConstants.getDirectory() followed by SamConstants.Pic_Directory appears three times in that callback: once after IOUtils.getSDPath() to form the real folder, and once in each language branch of the success message. The message is supposed to tell the user where the file went. If someone moves pictures to another subfolder and misses one of the three, the download still works but the message sends people to the wrong place in one language only, which is easy to overlook.

The success message has a second overlap. Both branches begin with the app name, a colon and the image_save_to text. They differ only in what surrounds the folder: the English one puts it in double quotes, the other puts it bare and appends the file_folder text. That real difference is hard to spot because each branch is one long concatenation wrapped over two lines.

The same pattern shows up at the two ends of the flow. saveImg calls save twice with the same address root, only to choose between the full image name and the small one. showPicDialog resolves R.string.save_photo to label the menu item, then resolves it again inside the listener to decide whether that item was chosen, and the comment there has to warn that the two lookups depend on each other.

My approach is to give each repeated fact one home and let the callbacks stay thin. The folder becomes a small private method, getPicturePath, which returns the app directory plus the picture subdirectory. The success text becomes getSavedMessage, which builds the shared beginning once and then returns one of two endings. The work after the grant moves to downloadPicture, so onGranted is a single call. The address root becomes a private constant, and the menu title becomes a final local that the listener captures.

I considered making the folder a constant or a field as well, since it looks like one. The directory part comes from a method call, though, and that method probably could give a different answer at another moment, so freezing the value at class load or construction risks changing behaviour. A method that joins the two parts on every call keeps the present timing: the folder is read once when the download begins and again when the success message is composed.

I also considered passing the folder from downloadPicture into the message, which would save the second read. The value in the message is relative to the storage root while the value handed to the download is absolute, so I would need to carry both through the listener. Calling getPicturePath in each place is shorter and does exactly what happens today.

One detail deserves care. downloadFile receives the plain string p, while the scanner path is built from dirs.getPath(). Those can differ, because File normalises a path and drops a trailing slash. It is tempting to collapse them into one, but the setting model may join folder and name in its own way, so I keep passing p to the download and dirs.getPath() to the scanner.

The file name also keeps both clock readings. Today the name is a formatted timestamp to the second, a hyphen, and a separate millisecond value. Reading the clock once would look neater, but it could alter a name when the two readings straddle a second, and it has nothing to do with the repetition I am removing. The expression moves into downloadPicture unchanged, together with its comment.

Taking example values, suppose getDirectory() gives "/App", Pic_Directory is "/pic", the app name is "Photos" and image_save_to is "saved to ". In English the present code shows Photos:saved to "/App/pic", with the quotes. With getSavedMessage the beginning is Photos:saved to, followed by a quote, /App/pic and a closing quote, so the text is identical. If file_folder is " folder", the other branch gives Photos:saved to /App/pic folder both before and after.

For the address, take a record whose image is "a.jpg" and whose small image is "a_s.jpg". Now, and with the new code, save receives the address root followed by a.jpg. If the image is empty or null, TextUtils.isEmpty is true and both versions use a_s.jpg. If both names are null, today's concatenation yields the root followed by the word null, and the conditional expression yields the same; I leave that case alone because this work is not meant to change results. With no record at all, the surrounding check on iconBean still means nothing is saved.

The menu title is the one place where the moment of evaluation shifts slightly. Today the listener looks the text up again when an item is picked; afterwards it compares with the string the item was labelled with. For an unchanged language the two are equal. Should the resources switch language while the sheet is open, the present comparison could fail and the tap would do nothing, whereas comparing with the captured title still recognises the item. I regard that as the intended meaning, and the comment in the listener needs rewording to match.

Nothing outside the class has to follow. The activity that owns this screen creates the presenter with itself as the context, and that is untouched; the new methods and the constant are private. The class comment does need attention, because it credits save with the download and the media scan, and that work now belongs to downloadPicture. Failure handling keeps its behaviour: onFailed shows the txt_save_fail text through showFailing, just as before, and success still goes through showFailing too, which deserves a short comment since the name suggests otherwise.

A useful test replaces the view and the setting model with fakes. It should pin that downloadFile is not called before the grant, that the folder argument equals the storage root plus the two directory parts, and that the success text matches exactly for English and for another language. For saveImg, one case with a full image name and one with an empty one cover the choice of address. A last check that picking the item labelled with the save title leads to a save, and that any other title does not, covers the sheet.

@@ -3,8 +3,9 @@
  * init looks up the icon record for the view's user id through IconHelper, keeps it in iconBean
  * and shows it in a one-page pager. A tap closes the screen and a long press opens an action
  * sheet. Choosing save calls saveImg, which builds the download address from iconBean. save then
- * asks for storage permissions, downloads into the app's picture folder and asks the media scanner
- * to index the new file. saveImg depends on init having run, since iconBean stays null until then.
+ * asks for storage permissions, and downloadPicture fetches the image into the app's picture folder
+ * and asks the media scanner to index the new file. saveImg depends on init having run, since
+ * iconBean stays null until then.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -37,6 +38,11 @@
 
 public class IconShowPresenter extends BasePresenterImpl<IIconringShowView> {
 
+    /**
+     * Root of the download address; the image name from the record is appended to it.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://media-bucket.example/";
+
     private final IconHelper iconHelper;
     private ISettingModel settingModel;
     /**
@@ -60,41 +66,7 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                // The target folder is the external storage root plus the app directory plus the
-                // picture subdirectory. It is created, with any missing parents, before the
-                // download starts.
-                String p = IOUtils.getSDPath() + SamConstants.getDirectory()
-                        + SamConstants.Pic_Directory;
-                File dirs = new File(p);
-                if (!dirs.exists()) {
-                    dirs.mkdirs();
-                }
-                // The name joins a timestamp to the second with a separate millisecond reading.
-                // Two saves within the same second still get different names unless both readings
-                // land on the same millisecond.
-                final String mFileName = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
-                        + "-" + System.currentTimeMillis() + ".jpg";
-                settingModel.downloadFile(url, p, mFileName, new OnResponseListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            //通知相册更新
-                            MediaScannerConnection.scanFile(getContext(), new String[]{dirs.getPath() + File.separator + mFileName}, null, null);
-                            // Both branches report success through showFailing, which here just
-                            // displays a message. The English text quotes the folder path, while
-                            // the other text appends a localized folder word.
-                            if (Constants.isEnglish(getContext())) {
-                                getView().showFailing(getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + "\""
-                                        + SamConstants.getDirectory() + SamConstants.Pic_Directory + "\"");
-                            } else {
-                                getView().showFailing(getContext().getString(R.string.app_name) + ":" + getContext().getString(R.string.image_save_to) + SamConstants.getDirectory()
-                                        + SamConstants.Pic_Directory + getContext().getString(R.string.file_folder));
-                            }
-                        }
-                        @Override
-                        public void onFailed(String code, String message) {
-                            getView().showFailing(getString(R.string.txt_save_fail));
-                        }
-                    });
+                downloadPicture(url);
             }
 
             @Override
@@ -106,17 +78,68 @@
     }
 
     /**
+     * Downloads the image into the picture folder, has the media scanner index it and reports the
+     * outcome. The storage permissions must already be granted.
+     */
+    private void downloadPicture(String url) {
+        // The folder is created, with any missing parents, before the download starts.
+        String p = IOUtils.getSDPath() + getPicturePath();
+        final File dirs = new File(p);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        // The name joins a timestamp to the second with a separate millisecond reading.
+        // Two saves within the same second still get different names unless both readings
+        // land on the same millisecond.
+        final String mFileName = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
+                + "-" + System.currentTimeMillis() + ".jpg";
+        settingModel.downloadFile(url, p, mFileName, new OnResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                //通知相册更新
+                MediaScannerConnection.scanFile(getContext(), new String[]{dirs.getPath() + File.separator + mFileName}, null, null);
+                // Success also goes through showFailing, which here just displays a message.
+                getView().showFailing(getSavedMessage());
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                getView().showFailing(getString(R.string.txt_save_fail));
+            }
+        });
+    }
+
+    /**
+     * The picture folder relative to the external storage root: the app directory plus the
+     * picture subdirectory.
+     */
+    private String getPicturePath() {
+        return SamConstants.getDirectory() + SamConstants.Pic_Directory;
+    }
+
+    /**
+     * The English text quotes the folder path, while the other text appends a localized folder
+     * word.
+     */
+    private String getSavedMessage() {
+        String prefix = getContext().getString(R.string.app_name) + ":"
+                + getContext().getString(R.string.image_save_to);
+        if (Constants.isEnglish(getContext())) {
+            return prefix + "\"" + getPicturePath() + "\"";
+        }
+        return prefix + getPicturePath() + getContext().getString(R.string.file_folder);
+    }
+
+    /**
      * 保存大图
      */
     public void saveImg() {
         // Prefers the full-size image name and falls back to the small one when the full name is
         // null or empty. With no record, nothing is saved.
         if (iconBean != null) {
-            if (!TextUtils.isEmpty(iconBean.getImage())) {
-                save("https://media-bucket.example/" + iconBean.getImage());
-            } else {
-                save("https://media-bucket.example/" + iconBean.getSmallImage());
-            }
+            String imageName = TextUtils.isEmpty(iconBean.getImage())
+                    ? iconBean.getSmallImage() : iconBean.getImage();
+            save(IMAGE_URL_PREFIX + imageName);
         }
     }
 
@@ -155,17 +178,15 @@
     }
 
     protected void showPicDialog() {
+        final String saveTitle = getContext().getResources().getString(R.string.save_photo);
         new ActionSheet(getContext())
-                .addMenuItem(getContext().getResources()
-                                .getString(R.string.save_photo),
-                        ActionSheet.SheetItemColor.hui_color)
+                .addMenuItem(saveTitle, ActionSheet.SheetItemColor.hui_color)
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int position, String itemTitle) {
-                        // The choice is matched by its title text, so this check relies on the
-                        // same string resource used when the item was added.
-                        if (itemTitle.equals(getContext().getResources()
-                                .getString(R.string.save_photo))) {
+                        // The choice is matched by its title text, against the very string the
+                        // item was added with.
+                        if (itemTitle.equals(saveTitle)) {
                             saveImg();
                         }
                     }
